The detection flow's view codes, callback codes and failure reasons are bare values: a log line that prints one shows only something like 6007 or "8", and whoever reads it has to work back to the constant by hand. Please make it possible to get readable text for any of these codes, giving both the constant's name and its raw value, so that diagnostics explain themselves. A code that belongs to no constant, including a missing reason, should still produce usable text rather than an exception. All existing constants must keep their names and values.

The codes here come in two shapes. SET_VIEW_n and LIVE_CALLBACK_n are ints built by adding n to a base, and the failure reasons in BAD_REASON are short strings such as NO_FACE, which is "1". Nothing beside them turns a value back into a name. Whoever logs one today gets the raw value, because a constant's name is gone by the time its value is passed around.

That hurts most for the reasons. A line that ends in "8" says nothing until someone finds that it means CHECK_SKIN_COLOR_FAILED, and a bare "1" could be nearly anything. The int codes are a little better, since LIVE_CALLBACK_7 is 6007 and the offset can be read off, but only by someone who already knows that the callback block starts at 6000.

I want the translation to live next to the constants. If each place that logs kept its own table, those tables would drift as codes are added. I also don't want this class to write to the log itself: it holds values and has no business choosing a tag or a level. So I add static methods that return text and leave the logging to the caller. The header comment gets a sentence saying so, because its remark about inlining is true of the constants but not of methods.

For the int codes one method, describeCode, can serve both blocks, because their ranges do not meet. The name follows from the arithmetic: subtract the base and append the result to the prefix. A switch with a case for every code would say the same thing at far greater length. Looking the value up by reflection is also possible, but it would need a filter to skip unrelated int constants, and it is heavy machinery for a log line.

The arithmetic is only honest if the upper bound is right. I give each block a private constant for its last code, SET_VIEW_LAST and LIVE_CALLBACK_LAST, placed directly under the final entry with a comment saying that it moves when a code is added. If someone forgets, the new code comes out as unknown with its number still shown, which is a mild failure and not a wrong name.

The reasons have no such pattern in their names, so they need an explicit mapping. I use a switch on the constants themselves, so the digits are not written out a second time. Switching on strings compares by content, which agrees with the advice already in the comment to use equals. It needs Java 7 source level or later, which the project almost certainly has, though that is worth confirming in the build settings. A switch on null throws, so BAD_REASON.describe deals with null before it gets there.

Some examples. For 5007 a log shows 5007 today; describeCode gives "SET_VIEW_7 (5007)". For 6021 it gives "LIVE_CALLBACK_21 (6021)", while 6022 is past the last code and gives "unknown code (6022)". For the reason "8", describe gives "CHECK_SKIN_COLOR_FAILED (8)", and for "10" it gives "CHECK_ABNORMALITY_FAILED (10)". I keep the raw value in every result so that new log lines can still be matched against ones that hold only the number.

The edges that matter are the ends of each block and the unexpected reasons. 5020 must not become SET_VIEW_20, because no such constant exists, and 5999 must not be pulled into the callback block. For reasons, "11", an empty string or a padded " 1" all fall to the default and are echoed in parentheses, and null yields "unknown reason (null)". Throwing in any of these cases would be the wrong behaviour for something called while reporting a failure, since it would hide the failure being reported.

Every existing constant keeps its name, type and value, so code that compares or passes these codes is unaffected. One consequence of inlining remains: if a value is ever changed and some class is not rebuilt, that class passes the old number and the text names whatever the number means now. The header already warns about rebuilding, and the rule is the same here. I also note there that the text is for people and must not be compared or stored, so that the wording can change later without breaking anyone.

A test should pin the first and last code of both blocks and the numbers just outside them: 4999, 5020, 5999 and 6022. It should also check each of the ten reasons against its name, since a slip in a hand-written mapping is the likeliest mistake here, and then null and one unknown string. None of that needs a device, because the methods use only plain Java.

@@ -3,7 +3,8 @@
  * action and frame limits, resource type names, sound prompt keys, two blocks of consecutive
  * integer codes and a set of failure reason codes. Being static final primitives or strings, they
  * are inlined into each class that reads them, so changing a value needs those classes rebuilt
- * too.
+ * too. The describe methods are ordinary calls that turn a code into readable text for log lines;
+ * that text is for people and must not be compared or stored.
  */
 package com.dravelin.facelivedetection.data;
 
@@ -100,6 +101,10 @@
     public static final int SET_VIEW_17 = BASE_VALUE + 17;
     public static final int SET_VIEW_18 = BASE_VALUE + 18;
     public static final int SET_VIEW_19 = BASE_VALUE + 19;
+    /**
+     * Upper bound used by describeCode; move it when a SET_VIEW code is added.
+     */
+    private static final int SET_VIEW_LAST = SET_VIEW_19;
 
     public static final int BASE_VALUE_NEW = 6000;//回调传递进度控制的初始值
     /**
@@ -129,10 +134,28 @@
     public static final int LIVE_CALLBACK_19 = BASE_VALUE_NEW + 19;
     public static final int LIVE_CALLBACK_20 = BASE_VALUE_NEW + 20;
     public static final int LIVE_CALLBACK_21 = BASE_VALUE_NEW + 21;
+    /**
+     * Upper bound used by describeCode; move it when a LIVE_CALLBACK code is added.
+     */
+    private static final int LIVE_CALLBACK_LAST = LIVE_CALLBACK_21;
+
+    /**
+     * Names a SET_VIEW or LIVE_CALLBACK code for log lines; 5007 gives "SET_VIEW_7 (5007)". A
+     * number outside both blocks is reported as unknown, never rejected.
+     */
+    public static String describeCode(int code) {
+        if (code >= BASE_VALUE && code <= SET_VIEW_LAST) {
+            return "SET_VIEW_" + (code - BASE_VALUE) + " (" + code + ")";
+        }
+        if (code >= BASE_VALUE_NEW && code <= LIVE_CALLBACK_LAST) {
+            return "LIVE_CALLBACK_" + (code - BASE_VALUE_NEW) + " (" + code + ")";
+        }
+        return "unknown code (" + code + ")";
+    }
 
     /**
      * Reason codes are the strings "1" to "10", not ints, so compare them with equals; sorted as
-     * text, "10" comes before "2".
+     * text, "10" comes before "2". In log lines prefer describe(reason) to the bare digits.
      */
     public static class BAD_REASON {
         public final static String NO_FACE = "1";
@@ -145,5 +168,43 @@
         public final static String CHECK_SKIN_COLOR_FAILED = "8";
         public final static String CHECK_CONTINUITY_COLOR_FAILED = "9";
         public final static String CHECK_ABNORMALITY_FAILED = "10";
+
+        /**
+         * Names a reason code for log lines; "1" gives "NO_FACE (1)". Null and unlisted values
+         * are reported as unknown, never rejected.
+         */
+        public static String describe(String reason) {
+            if (reason == null) {
+                return "unknown reason (null)";
+            }
+            return nameOf(reason) + " (" + reason + ")";
+        }
+
+        private static String nameOf(String reason) {
+            switch (reason) {
+                case NO_FACE:
+                    return "NO_FACE";
+                case MORE_FACE:
+                    return "MORE_FACE";
+                case NOT_LIVE:
+                    return "NOT_LIVE";
+                case BAD_MOVEMENT_TYPE:
+                    return "BAD_MOVEMENT_TYPE";
+                case TIME_OUT:
+                    return "TIME_OUT";
+                case GET_PGP_FAILED:
+                    return "GET_PGP_FAILED";
+                case CHECK_3D_FAILED:
+                    return "CHECK_3D_FAILED";
+                case CHECK_SKIN_COLOR_FAILED:
+                    return "CHECK_SKIN_COLOR_FAILED";
+                case CHECK_CONTINUITY_COLOR_FAILED:
+                    return "CHECK_CONTINUITY_COLOR_FAILED";
+                case CHECK_ABNORMALITY_FAILED:
+                    return "CHECK_ABNORMALITY_FAILED";
+                default:
+                    return "unknown reason";
+            }
+        }
     }
 }
